The area model has two loaders, one for a JSON object and one for a cursor row, and both list the same seven fields by hand with the key names typed inline. Only the parent city and the weather code are named differently in the two sources, but nothing in the code says so. Adding a field, or renaming a key in one source, means touching two lists that are easy to let drift apart. The field list should live in one place, with the two source-specific names stated once. What the loaders fill in and how they treat bad input must stay the same.

Today `loadWithJsonObject` and `loadWithDataRow` each hold seven assignments, one per field. The right-hand sides differ only in how a value is fetched: `obj.optString(name)` on one side and `row.getString(row.getColumnIndex(name))` on the other. Five of the seven names are identical in both, namely "area_code", "area_name", "assist_tele", "police_tele" and "report_tele". The other two differ: the parent city is "city_code" in JSON and "area_parent" in a row, and the weather code is "weather_code" in JSON and "area_weather" in a row. The header comment already describes this split, but the code spells it out twice and leaves the reader to spot the difference.

The weakness is that the two lists are free to drift. A new telephone field would have to be added in both places, with the key typed twice. The two lists are even written in different orders, which makes it harder to check them against each other. Nothing ties a field to its key name except the string literal sitting next to each assignment.

I will keep one place that assigns the fields, written once against a small source-neutral reader that answers "give me the value stored under this key". Each public loader keeps its null guard and wraps its source in such a reader. The JSON one calls `optString` and the cursor one calls `getColumnIndex` and then `getString`. Each then hands over the only two keys that differ. The shared key names become private constants, and the four source-specific ones are named by source, so the header comment is now backed by declarations.

The code suggests a few other approaches. One is to convert the cursor row into a `JSONObject` and always go through the JSON loader. That would mean copying every column, and it would change behaviour: `optString` turns a missing key into an empty string, while the cursor path currently fails on a missing column, and that contract is documented in the comment. Another is a private load method with an enum flag for the source. That puts a branch on every line and keeps both access styles tangled together. A third is to put only the key names in constants and keep both assignment lists, which still leaves seven assignments duplicated. A reader interface with two tiny anonymous implementations removes the duplication without changing how either source is read.

I use anonymous inner classes instead of lambdas because this is Android code whose language level I should not assume. That means the captured parameters have to be final. Marking `obj` and `row` as `final` in the public signatures does not change the method signature for callers. `RootActivity` and `SwitchAreaActivity` pass `JSONObject`s and `AreaRepository` passes a cursor, and all of those calls compile unchanged. The public getters and setters, the field names and the two public method names all stay as they are. `AppConfig` and `CityView` read the fields only through those getters.

The null guards stay in the public methods, before any reader is built. A null object or a null cursor still returns at once and leaves every field unchanged. The shared method never sees a null source, so it needs no guard of its own.

Here is a worked JSON example. Take an object with "area_code" "A1", "area_name" "North", "city_code" "C9", "weather_code" "W5", and no telephone keys. Under the current lines `area_code` becomes "A1", `area_name` "North", `city_id` "C9" and `weather_code` "W5". The three telephone fields become "" because `optString` returns an empty string for a missing key. Under the new lines the shared method asks the JSON reader for "area_code", "area_name", "weather_code", "city_code", "assist_tele", "police_tele" and "report_tele". Since the reader is just `optString`, the results are exactly the same, including the three empty strings.

Now a cursor example. Take a row positioned on a record whose columns hold area_code "A1", area_parent "C9", area_weather "W5", area_name "North", and three telephone numbers. Today `city_id` gets "C9" from "area_parent" and `weather_code` gets "W5" from "area_weather". With the new lines the loader passes "area_parent" and "area_weather" as the city and weather keys. The shared method assigns `city_id` from the city key and `weather_code` from the weather key, so the fields end up with the same values. The cursor's position is not touched, because neither the old nor the new code moves it.

One subtle point is the order of reads. The shared method reads in the JSON loader's order: code, name, weather, city, then the telephones. For the cursor this means "area_name" is now read before "area_parent" and "area_weather". Reads on JSON and on a cursor have no side effects, so the resulting values are identical. Which read fails first only changes when more than one column is missing from the result set. In that case the first `getString(-1)` that fails names a different column than before. The kind of failure is the same, and the loader never completes in either version. I accept this, and I keep the existing comment about needing every column, since it stays true.

There is also a partial-assignment edge case. In the old cursor loader, a missing column partway through left the earlier fields already overwritten. That still happens now, only with a slightly different set of fields already written because of the new order. For JSON, `optString` never throws, so nothing changes there.

A test should pin down both mappings. Loading a `JSONObject` that has "city_code" and "weather_code" must fill `getCity_id` and `getWeather_code` from those keys. Loading a cursor row, for instance from a `MatrixCursor` with "area_parent" and "area_weather" columns, must fill the same getters from those columns. Missing JSON telephone keys should give empty strings, and a null argument to either loader should leave previously set fields untouched. Crossing the names should be tested as well: a JSON object with only "area_parent" should give an empty `city_id`. That guards against the two source-specific keys being swapped.

The header comment stays accurate: the two loaders still read different names for the same two fields. I will add one sentence saying that every other field is shared and listed once, so the next person extends the shared method instead of the loaders.

@@ -3,6 +3,7 @@
  * from the current row of a database cursor. The two loaders read different names for the same
  * field: the parent city comes from "city_code" in JSON but from the "area_parent" column in a
  * row, and the weather code comes from "weather_code" in JSON but from "area_weather" in a row.
+ * Every other field uses the same name in both sources, and all fields are assigned in one place.
  */
 package com.prilavex.applogic;
 
@@ -11,6 +12,24 @@
 import org.json.JSONObject;
 
 public class AreaModel {
+	private static final String KEY_AREA_CODE="area_code";
+	private static final String KEY_AREA_NAME="area_name";
+	private static final String KEY_ASSIST_TEL="assist_tele";
+	private static final String KEY_POLICE_TEL="police_tele";
+	private static final String KEY_REPORT_TEL="report_tele";
+	private static final String JSON_CITY_KEY="city_code";
+	private static final String JSON_WEATHER_KEY="weather_code";
+	private static final String ROW_CITY_KEY="area_parent";
+	private static final String ROW_WEATHER_KEY="area_weather";
+
+	/**
+	 * Reads one named value from whichever source a loader wraps.
+	 */
+	private interface FieldReader
+	{
+		String read(String key);
+	}
+
 	private String area_code;
 	private String area_name;
 	private String city_id;
@@ -83,36 +102,49 @@
 	 * 使用JSONObject对象加载
 	 * @param obj
 	 */
-	public void loadWithJsonObject(JSONObject obj)
+	public void loadWithJsonObject(final JSONObject obj)
 	{
 		// A null object leaves every field unchanged, and missing keys become empty strings
 		// through optString.
 		if(obj==null) return;
-		area_code=obj.optString("area_code");
-		area_name=obj.optString("area_name");
-		weather_code=obj.optString("weather_code");
-		city_id=obj.optString("city_code");
-		assist_tel=obj.optString("assist_tele");
-		police_tel=obj.optString("police_tele");
-		report_tel=obj.optString("report_tele");
+		loadFields(new FieldReader() {
+			@Override
+			public String read(String key) {
+				return obj.optString(key);
+			}
+		}, JSON_CITY_KEY, JSON_WEATHER_KEY);
+	}
+
+	/**
+	 * Fills every field from one source. Only the parent city and the weather code are stored
+	 * under different names in JSON and in a row, so the caller passes those two keys.
+	 */
+	private void loadFields(FieldReader reader, String cityKey, String weatherKey)
+	{
+		area_code=reader.read(KEY_AREA_CODE);
+		area_name=reader.read(KEY_AREA_NAME);
+		weather_code=reader.read(weatherKey);
+		city_id=reader.read(cityKey);
+		assist_tel=reader.read(KEY_ASSIST_TEL);
+		police_tel=reader.read(KEY_POLICE_TEL);
+		report_tel=reader.read(KEY_REPORT_TEL);
 	}
 	
 	/**
 	 * 使用DataRow对象加载
 	 * @param row
 	 */
-	public void loadWithDataRow(Cursor row)
+	public void loadWithDataRow(final Cursor row)
 	{
 		// Reads only the cursor's current position, so the caller must already have moved it onto
 		// a row. Each named column must be in the result set, because getColumnIndex gives -1 for
 		// a missing one.
 		if(row==null) return;
-		area_code=row.getString(row.getColumnIndex("area_code"));
-		city_id=row.getString(row.getColumnIndex("area_parent"));
-		weather_code=row.getString(row.getColumnIndex("area_weather"));
-		area_name=row.getString(row.getColumnIndex("area_name"));
-		assist_tel=row.getString(row.getColumnIndex("assist_tele"));
-		police_tel=row.getString(row.getColumnIndex("police_tele"));
-		report_tel=row.getString(row.getColumnIndex("report_tele"));
+		loadFields(new FieldReader() {
+			@Override
+			public String read(String key) {
+				return row.getString(row.getColumnIndex(key));
+			}
+		}, ROW_CITY_KEY, ROW_WEATHER_KEY);
 	}
 }
